The property-rights spinner can only turn the current row into a numeric code; it has no way back. When a form needs to show a record that already carries one of these codes, there is nothing to select the matching row, and nothing to turn a stored code into its display text. The row-to-code mapping is a long hand-written switch, so any reverse lookup written elsewhere would have to repeat it and could drift from it. The spinner should offer both directions, and its label lookup, from a single mapping, while today's results stay the same.

The spinner builds its rows in init: row 0 is the prompt, or "无" when no prompt is set, and entry i of DataType.QuanShuStr sits at row i+1. getCurrentSel reads getSelectedItemPosition and turns the row into a code with a switch. Rows 1 to 7 give 11 to 17 and rows 8 to 16 give 21 to 29. Row 0 returns 0 early, and any other row that no case matches leaves ret at its starting value of 0.

That covers only half of what a form needs. The add-estate screen holds one of these spinners in a field and gets it with findViewById. If that screen, or an edit screen built on it, ever loads an existing record, it holds a code such as 23 and has to find the row that produced it. Nothing on the class does this. A caller would have to hard-code the mapping itself, and nothing would keep that copy in step with the switch.

The cause is that the mapping exists only as control flow. A switch can only be read in one direction. To search it backwards, the mapping has to become data. So I want one ordered table of codes, where the table index plus one is the row. Both directions can then be read from the same sixteen numbers.

I considered keeping the switch and adding a second switch for the reverse. The code itself argues against it. The switch is about seventy lines for sixteen pairs, and a mirror of it would double that. A typo in either copy would break the round trip without any warning. A parallel array of display strings is also wrong here, because the labels already live in DataType.QuanShuStr and init copies them from there. The only thing missing is the codes, in the same order as those labels.

So the class gets a private static final int array, QUANSHU_CODES, holding 11 to 17 and then 21 to 29. The rule comment that now sits inside getCurrentSel moves to the array, since the array is where the rule lives from now on. The comment in init also gains a note that entry i carries the code at index i, so a reader sees that the two arrays must stay aligned.

getCurrentSel becomes a one-line call to a static helper, codeForRow. It returns 0 for any row at or below 0, and for any row above the table's length. Otherwise it returns QUANSHU_CODES[row - 1]. Making it static and public lets a list adapter or report code turn a row into a code without holding a spinner.

The reverse is rowForCode. It scans the table and returns the index plus one at the first match, or 0 when the code is not in the table. A linear scan over sixteen ints is cheap and needs no map. The codes are unique, so the first match is the only one.

setCurrentSel(int code) then calls setSelection(rowForCode(code)). getSelectedItemPosition is already used here, which probably means com.lib.widgets.Spinner follows the AdapterView contract. So setSelection with a row index should be there, but I still have to check it in that library. An unknown code, and the 0 that getCurrentSel returns for "nothing chosen", both land on row 0, the prompt. This means 0 round-trips to 0, which is what a form clearing a field would want.

For display outside the spinner, getTextForCode maps a code to its row and returns DataType.QuanShuStr[row - 1]. When the code is unknown it returns null. It also returns null when the row would fall past the end of QuanShuStr. That second check matters because the code table and the string table are separate arrays. If QuanShuStr were ever shorter than sixteen entries, an unguarded lookup would throw instead of answering.

Now the edge cases around the existing method, because getCurrentSel must give exactly what it gives today. Row 0 gives 0 under the old early return and under the new lower bound. A negative position, such as AdapterView's invalid position of -1 when nothing is selected, matched no case before and gave 0. The new code gives 0 through the row <= 0 check. If QuanShuStr holds more than sixteen entries, rows 17 and above get 0 today because no case matches, and they get 0 after the change because of the upper bound against the table length. The bound is taken from QUANSHU_CODES and not from QuanShuStr, which keeps that behaviour.

Two worked examples. Say row 8 is selected. The old switch hits case 8 and returns 21. The new path checks 8 against the bounds of 1 to 16 and reads QUANSHU_CODES[7], which is 21. Going the other way, setCurrentSel(23) scans the table, finds 23 at index 9, and selects row 10. getCurrentSel then reads QUANSHU_CODES[9] and returns 23. For a code that has no row, such as 18, rowForCode gives 0. setCurrentSel selects the prompt, getCurrentSel returns 0, and getTextForCode(18) returns null.

Nothing else in the class needs to change. OnGetDropdownView, OnGetView and onGetViewText don't touch codes, and init still builds the same rows with the same prompt fallback. The names callers may use, such as the class, its constructors, init and getCurrentSel, keep their signatures. The new methods are only additions. The file's opening comment says what getCurrentSel does, so I extend it to mention the reverse lookup and the label lookup as well.

A test should pin down several things. codeForRow should match the old switch for every row from -1 through 17. That means 0 for -1, 0 and 17, the values 11 to 17 for rows 1 to 7, and 21 to 29 for rows 8 to 16. rowForCode(codeForRow(r)) should equal r for every r from 1 to 16. rowForCode should return 0 for 0, 10, 18, 20 and 30. getTextForCode(11) should equal QuanShuStr[0], and getTextForCode(18) should be null. If the test harness can inflate the view, one more test should call setCurrentSel(25) and check that getSelectedItemPosition is 12 and getCurrentSel is 25.

@@ -1,6 +1,7 @@
 /*
  * Turns the entries of DataType.QuanShuStr into a spinner whose first row is a prompt.
- * getCurrentSel maps the selected row to a numeric code.
+ * getCurrentSel maps the selected row to a numeric code, setCurrentSel selects the row that
+ * belongs to a code, and getTextForCode turns a code back into its display text.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -13,6 +14,13 @@
 import com.belvetra.housekeeper.entity.DataType;
 
 public class QuanShuSpinner extends Spinner {
+
+	/**
+	 * Code for each entry of DataType.QuanShuStr, in the same order, so row i carries
+	 * QUANSHU_CODES[i - 1]. Rows 1–7 map to 11–17 and rows 8–16 map to 21–29, so row 8 gives 21.
+	 */
+	private static final int[] QUANSHU_CODES = { 11, 12, 13, 14, 15, 16, 17, 21, 22, 23,
+			24, 25, 26, 27, 28, 29 };
 
 	public QuanShuSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,7 +51,7 @@
 		int len = DataType.QuanShuStr.length;
 		String[] arrShenfen = new String[len + 1];
 		// Row 0 is the prompt, or "无" when the prompt is unset, so entry i of QuanShuStr sits at
-		// row i+1.
+		// row i+1 and carries the code QUANSHU_CODES[i].
 		arrShenfen[0] = getPrompt();
 		if (arrShenfen[0] == null || arrShenfen[0].length() == 0)
 			arrShenfen[0] = "无";
@@ -53,80 +61,46 @@
 	}
 
 	public int getCurrentSel() {
-		int ret = 0; 
-		int sel = getSelectedItemPosition();
-		// Rows 1–7 map to 11–17 and rows 8–16 map to 21–29, so row 8 gives 21. Row 0 and any row
-		// above 16 give 0.
-		if(sel == 0) {
+		return codeForRow(getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects the row that belongs to the given code. An unknown code, or 0, selects the prompt
+	 * row.
+	 */
+	public void setCurrentSel(int code) {
+		setSelection(rowForCode(code));
+	}
+
+	/**
+	 * Maps a row to its code. Row 0, negative rows and any row above 16 give 0.
+	 */
+	public static int codeForRow(int row) {
+		if (row <= 0 || row > QUANSHU_CODES.length)
 			return 0;
+		return QUANSHU_CODES[row - 1];
+	}
+
+	/**
+	 * Maps a code to its row. A code with no row gives 0, the prompt row.
+	 */
+	public static int rowForCode(int code) {
+		for (int i = 0; i < QUANSHU_CODES.length; i++) {
+			if (QUANSHU_CODES[i] == code)
+				return i + 1;
 		}
-		switch(sel) {
-		case 1:
-			ret = 11;
-			break;
-			
-		case 2:
-			ret = 12;
-			break;
-			
-		case 3:
-			ret = 13;
-			break;
-			
-		case 4:
-			ret = 14;
-			break;
-			
-		case 5:
-			ret = 15;
-			break;
-			
-		case 6:
-			ret = 16;
-			break;
-			
-		case 7:
-			ret = 17;
-			break;
-			
-		case 8:
-			ret = 21;
-			break;
-			
-		case 9:
-			ret = 22;
-			break;
-			
-		case 10:
-			ret = 23;
-			break;
-			
-		case 11:
-			ret = 24;
-			break;
-			
-		case 12:
-			ret = 25;
-			break;
-			
-		case 13:
-			ret = 26;
-			break;
-			
-		case 14:
-			ret = 27;
-			break;
-			
-		case 15:
-			ret = 28;
-			break;
-			
-		case 16:
-			ret = 29;
-			break;
-			
-		}
-		return ret;
+		return 0;
+	}
+
+	/**
+	 * Returns the entry of DataType.QuanShuStr for the given code, or null when the code has no
+	 * entry.
+	 */
+	public static String getTextForCode(int code) {
+		int row = rowForCode(code);
+		if (row == 0 || row > DataType.QuanShuStr.length)
+			return null;
+		return DataType.QuanShuStr[row - 1];
 	}
 
 	public View OnGetDropdownView(int position, View convertView,
